The adapter hands back the factory's supported-feature list as a raw string array. Any code that only wants to know whether the WebView provider supports one feature, or a group of features, has to fetch that array and scan it by hand every time. Each such scan also has to decide what to do when the factory reports no array at all. I'd like the adapter itself to answer "is this feature supported?" and "are all of these supported?" directly. The answers should be consistent, and a missing list should count as no support. The existing feature-list call must keep returning exactly what it returns now.

Today `getSupportedFeatures` passes straight through to `mWebViewProviderFactory.getSupportedFeatures()` and returns the array without proxying or copying. That is the only feature-related entry point on the adapter. Any caller that wants a yes/no answer gets a `String[]` and has to search it, and has to guard against a null array if the boundary side ever returns one. That pushes the same small loop, and the same choice about null, into every place that asks about a feature.

The adapter is the natural home for this. Its whole job is to be the library-side face of the boundary factory. Feature support is something only the factory knows, and the adapter is the one object holding `mWebViewProviderFactory`. `WebViewProviderLoader` already constructs this class from the boundary interface, so whatever obtains the adapter can use the new queries at once.

I plan to add two public methods next to `getSupportedFeatures`. `isFeatureSupported(String feature)` handles the common single check. `areFeaturesSupported(String... features)` handles the case where a code path needs several features together. I am not adding them to the `WebViewProviderFactory` interface. Other implementations of that interface probably exist or may exist, and forcing them all to implement the queries is more than this needs. So the methods live on this class without `@Override`.

I considered simply having the multi-feature method call `isFeatureSupported` in a loop. I am not doing that, because each call would ask the factory for the array again, and the answer would be stitched together from several separate replies. Instead, `areFeaturesSupported` fetches the array once, wraps it with `Arrays.asList`, and checks every requested name against that one list. That gives a single consistent answer per call without adding any stored state to the adapter. Storing the array in a field would make the adapter responsible for knowing when it goes stale, and nothing here calls for that.

On edge cases: a null array from the factory counts as "no features". `isFeatureSupported` then returns false, and `areFeaturesSupported` checks against an empty list from `Collections.emptyList()`, so it returns false for any non-empty query. A null feature name is never supported. `Arrays.asList(...).contains(null)` would only match a null element in the array, so I reject null names explicitly so the answer does not depend on what the factory puts in the array. An empty varargs query returns true, since every member of an empty set is trivially supported. This matches the usual "all of" meaning, and I will state it in the Javadoc.

Example: suppose the factory reports {"A", "B"}. Today a caller gets that array back and must loop over it to learn anything. With the new methods, `isFeatureSupported("B")` returns true and `isFeatureSupported("C")` returns false. `areFeaturesSupported("A", "B")` returns true and `areFeaturesSupported("A", "C")` returns false. If the factory instead returns null, `getSupportedFeatures()` still returns null as before, while `isFeatureSupported("A")` returns false rather than leaving the caller to hit a null dereference.

Other needed changes: imports for `java.util.Arrays`, `Collections` and `List`, placed in their own group after the boundary imports. The header comment at the top of the file says what the adapter does, so I will add a sentence about the feature queries there. The comment inside `getSupportedFeatures` will point yes/no callers at both new queries. The return value of `getSupportedFeatures` itself stays exactly as it is, still unproxied and uncopied, so existing callers see no difference.

A test should stub the boundary factory's `getSupportedFeatures`. With {"A", "B"}, it should assert: true for "A", false for "C", false for a null name, true for `areFeaturesSupported("A", "B")`, false for `areFeaturesSupported("A", "C")`, and true for an empty query. It should then stub a null array and assert false from both methods for a non-empty query. It should also verify that `areFeaturesSupported` asks the boundary factory exactly once, regardless of how many names are passed.

@@ -2,7 +2,8 @@
  * Forwards each WebViewProviderFactory call to a boundary factory object. Objects returned by that
  * factory are wrapped by RouteFileUtils.newProxy in a proxy typed as the matching boundary
  * interface. startUp wraps the config in AuthListener and the callback in StartUpCallbackAdapter,
- * then wraps each in a BoundaryAdapter before handing them across.
+ * then wraps each in a BoundaryAdapter before handing them across. Feature support can also be
+ * queried by name, with a missing feature array treated as supporting nothing.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 import org.chromium.support_lib_boundary.WebViewProviderBoundaryInterface;
 import org.chromium.support_lib_boundary.WebViewProviderFactoryBoundaryInterface;
 import org.chromium.support_lib_boundary.WebkitToCompatConverterBoundaryInterface;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Implementation relying on boundary interface which is implemented in the WebView APK.
@@ -42,8 +47,40 @@
 
     @Override
     public String[] getSupportedFeatures() {
-        // The feature array is returned as the factory supplied it, without proxying.
+        // The feature array is returned as the factory supplied it, without proxying. Callers
+        // that only need a yes/no answer can use isFeatureSupported or areFeaturesSupported.
         return mWebViewProviderFactory.getSupportedFeatures();
+    }
+
+    /**
+     * Returns whether the factory lists {@code feature} among its supported features. A factory
+     * that reports no feature array is treated as supporting nothing, and a null name is never
+     * supported.
+     */
+    public boolean isFeatureSupported(String feature) {
+        String[] supported = mWebViewProviderFactory.getSupportedFeatures();
+        if (supported == null || feature == null) {
+            return false;
+        }
+        return Arrays.asList(supported).contains(feature);
+    }
+
+    /**
+     * Returns whether every name in {@code features} is supported. The feature array is fetched
+     * once, so the answer reflects a single reply from the factory. An empty query is trivially
+     * supported.
+     */
+    public boolean areFeaturesSupported(String... features) {
+        String[] supported = mWebViewProviderFactory.getSupportedFeatures();
+        List<String> supportedList = supported == null
+            ? Collections.<String>emptyList()
+            : Arrays.asList(supported);
+        for (String feature : features) {
+            if (feature == null || !supportedList.contains(feature)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
